On the scheduled-order screen the driver never sees how far away the next stop is. Distance and travel time updates reach the holder and a hint text is worked out for them, but it is thrown away, so the screen stays as it was first drawn. Show that hint on its own line under the address the driver is heading for: the start place before the passenger is on board, the end place afterwards. It must be readable even if that address is normally kept to one line. Both addresses stay visible, updates carrying neither distance nor time leave the hint alone, and wording and threshold stay unchanged.

The fault sits in onArrivedEvent. It declares a local hint, fills it from either arrived_wait or the formatted distance_time string, and then the method ends without handing the value to anything. The comment there even admits that the text is computed but not shown anywhere. Every update that carries a distance therefore does its formatting work for nothing, and the driver keeps looking at the two addresses that init() wrote at the start.

Two fields suggest what was meant to happen. There is a String called status beside the other state, and an onBus flag whose comment says it tells whether the passenger is already on board. The constructor takes the flag, and WorkingActivity passes it along with the order, so the holder already knows which leg of the trip it is showing. That is enough to decide where a distance belongs: before boarding the driver is going to the start place, after boarding to the end place. I infer that the distance in VisitStatus refers to that next stop; it is the natural reading, but it should be confirmed against whatever posts these events.

The next question is where the text goes. A dedicated view would need a change to the layout resource, and putting the hint in a view built in code would mean guessing at its styling and at how the root is arranged. A toast is worse, because position updates probably come often and each one would pop up over the screen. The two address views are already bound and already carry the right styling, so a second line under the relevant address is the smallest honest place for it, and it ties the number to the place it describes.

I want one routine to write both addresses, used by init() as well as by the event handler. If the handler only touched the active view and init() kept its own setText calls, the rule for combining a place with a hint would live in two spots and could drift. So showAddresses() writes the start and the end, telling a small helper which of them is the heading, and the helper adds the hint only there. Always rebuilding the text from orderInfo also matters: appending to whatever the view currently contains would stack one hint under another with each update.

The chosen text has to outlive the event, since the writing routine reads it, and the status field fits that role without a new member. I give it a comment saying what it holds. The choice between the two strings moves into chooseHint(), which keeps the comparison and the format call exactly as they are, so the handler is left with the question of whether an event carries a hint at all.

Take an order from "Station" to "Airport" with onBus false. An event with distance 20 and a nonzero travel time passes the zero check today, 20 is below 50, hint receives the arrived_wait text, and the start view still reads just "Station". With the new code the same event stores that text in status and the start view reads "Station" with the arrived_wait text on the line below, while the end view reads "Airport" alone.

Now take distance 50 with onBus true. The comparison is strictly less than 50, so today the distance_time format is applied to formatDistance() and formatTravelTime() and the result is dropped. Afterwards the same formatted string appears under "Airport" and the start view shows only "Station". The boundary does not move: 49 still selects the waiting text, 50 still selects the formatted one.

Events where distance and travel time are both zero need care. The class comment says a tap on tv_call_plane posts a VisitStatus with only its first flag set, and since this holder is itself subscribed to VisitStatus, it receives its own post. Such a post probably has zero for both numbers, so it skips the block. I keep that condition, and because status and the views are only touched inside it, a tap on the call entry does not wipe the hint on screen. An event with distance 0 but a nonzero travel time still counts as a real update and gives arrived_wait, as the present condition already decides.

A missing place deserves a moment. Passing null to setText gives an empty view today, and without a hint the helper still passes the place straight through. Joining null with a line break and a hint, however, would print the word "null" to the driver, so when the place is empty the helper shows the hint by itself.

The other trap is the layout. If the address view is limited to a single line, the text after the line break would never be seen, and the bug would look unfixed. Calling setSingleLine(false) on the view lifts that limit, and I only do it when there is a hint to show, so before the first update the address is displayed just as the layout sets it. The side effect is that a long address may wrap once a hint is present. I accept that, though the row should be looked at on a narrow device in case its height is fixed.

Because init() now goes through the same routine, a leftover hint would reappear if a holder were initialised again after being cleared. clear() therefore sets status to null next to the unregister call, and a fresh init() starts with plain addresses. I do not write to the views in clear(), since super.clear() runs first and may already have released them. The order in init() stays as it is too: text first, then registration, still after binding.

Tests should pin the visible text rather than the helper methods. The useful cases are distance 20 and distance 50 with onBus false and true, checking both views each time; two updates in a row, where only the later hint remains; an all-zero event after a real one, where the hint stays; a null place with a hint, where the word "null" never appears; and clear() followed by init(), where only the addresses are shown. The wording of arrived_wait once the passenger is on board also needs a look, since it may have been written with the pickup in mind, but that is a matter for the string resource and I leave it alone.

@@ -3,10 +3,12 @@
  * address views and registers for EventBus VisitStatus posts, and clear() unregisters them. A tap
  * on tv_call_plane posts a VisitStatus with only its first flag set, the same post ArrivedHolder
  * makes for its call entries. Incoming events choose a hint using the same 50 threshold as
- * ArrivedHolder.
+ * ArrivedHolder, and the hint is shown on its own line under the address the driver is heading
+ * for: the start place before the passenger is on board, the end place afterwards.
  */
 package com.lanvilix.zhenlian.driver.working.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,7 @@
     private OrderInfo orderInfo;
     private boolean onBus;//是否已上车
     private Disposable subscription;
+    // The hint from the latest event that carried a distance or time, null until one arrives.
     private String status;
 
     public ArrivedHolderPlan(OrderInfo orderInfo, boolean onBus) {
@@ -61,9 +64,8 @@
 
     @Override
     public void init() {
-        // Reads the bound views, so init() must run after the binding has assigned them.
-        order_start_addr.setText(orderInfo.getPlaceStart());
-        order_end_addr.setText(orderInfo.getPlaceEnd());
+        // Writes to the bound views, so init() must run after the binding has assigned them.
+        showAddresses();
         // Unlike ArrivedHolder, this holder registers for every order.
         EventBus.getDefault().register(this);
 
@@ -71,20 +73,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onArrivedEvent(VisitStatus state) {
-        String hint;
-        // When distance and travel time are both zero, the event is status-only and no hint is
-        // chosen. Otherwise a distance under 50, such as 20, selects arrived_wait, and 50 or more
-        // selects the formatted distance and time.
+        // When distance and travel time are both zero, the event is status-only and the hint
+        // already on screen stays.
         if (!(state.getDistance() == 0 && state.getTravelTime() == 0)) {
-            // the text is computed but not shown anywhere
-            if (state.getDistance() < 50) {
-                hint = AppUtils2.getString2(mContext, R.string.arrived_wait);
-            } else {
-                hint = String.format(AppUtils2.getString2(mContext, R.string.distance_time),
-                        state.formatDistance(), state.formatTravelTime());
-            }
+            status = chooseHint(state);
+            showAddresses();
         }
         state.getShowUser();
+    }
+
+    // A distance under 50, such as 20, selects arrived_wait, and 50 or more selects the formatted
+    // distance and time.
+    private String chooseHint(VisitStatus state) {
+        if (state.getDistance() < 50) {
+            return AppUtils2.getString2(mContext, R.string.arrived_wait);
+        }
+        return String.format(AppUtils2.getString2(mContext, R.string.distance_time),
+                state.formatDistance(), state.formatTravelTime());
+    }
+
+    // Always rebuilds both texts from the order, so an older hint is replaced, not added to.
+    private void showAddresses() {
+        showAddress(order_start_addr, orderInfo.getPlaceStart(), !onBus);
+        showAddress(order_end_addr, orderInfo.getPlaceEnd(), onBus);
+    }
+
+    private void showAddress(TextView addrView, String place, boolean heading) {
+        if (!heading || TextUtils.isEmpty(status)) {
+            addrView.setText(place);
+            return;
+        }
+        // A view limited to one line would hide the hint.
+        addrView.setSingleLine(false);
+        if (TextUtils.isEmpty(place)) {
+            addrView.setText(status);
+        } else {
+            addrView.setText(place + "\n" + status);
+        }
     }
 
     @OnClick({ R.id.tv_call_plane})
@@ -101,6 +126,8 @@
         super.clear();
         // Balances the registration made unconditionally in init().
         EventBus.getDefault().unregister(this);
+        // A later init() must start with the plain addresses.
+        status = null;
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
